When a LifecycleListener calls back into LifecycleDispatcher from a callback, for example onPause or hide, later observers miss the earlier value and get the newer one twice, or hear of changes in the wrong order. A listener that changes something while addObserver replays values to it can also stay out of date. Every observer should receive each change made while it is registered, once and in order, and a new observer should start in sync. A change made from a callback may reach observers after that call returns. Non-nested calls should notify as they do today.

The update methods compare the new value with the stored one, write it, and immediately call the matching notify method. That notify method walks getObservers() and passes each observer the field, not the value that caused the walk. This is fine as long as no observer changes anything during the walk. Once one does, a second walk runs to completion inside the first, and the first then continues with a field that has moved on.

Take observers A and B, visited in that order, where A calls onPause whenever it receives 3. Today onResume stores 3 and A receives 3. A's nested call stores 4 and starts its own walk, so A receives 4 and B receives 4. The outer walk then reaches B and reads the field, which is now 4. B has received 4 and 4 and never 3, so anything it does on resume is skipped and anything it does on pause runs twice.

The same nesting also mixes the three kinds of change. If A answers 3 with hide() while the user-visible flag is true, B receives onUserVisibleChanged(false) first and onStateChanged(3) second, although the stage changed first. No value is wrong here, but the order is, and a listener that combines stage and visibility draws the wrong conclusion in between.

Passing the value as a parameter to the notify methods is the smallest possible fix, and it is not enough. B would then receive 4 from the inner walk and 3 from the outer one, and it would end on 3 while the dispatcher holds 4. That is worse than the duplicate. The inner walk has to wait until the outer one is finished, which means a queue of changes with one call working through it.

So each notify method captures the value and queues it, and deliverPendingChanges empties the queue oldest first. If a delivery is already running, deliverPendingChanges returns at once and the running loop picks up the new entry. In the example A receives 3, B receives 3, A receives 4 and B receives 4. A plain onResume from stage 2 with no nesting still calls each observer with 3 before onResume returns.

The queue raises the question of who receives a change that waits. The base fragment calls both onDestroy and clearObservers on its dispatcher, probably one right after the other. If that happens inside a callback, stage 6 is still queued when the observers are cleared, and reading the collection at delivery time would lose it. Today the nested walk delivers 6 before onDestroy returns. I therefore fix the list of recipients when the change is made, so clearing afterwards does not take 6 away from anyone.

Fixed recipients also settle the case of an observer that is added while changes are waiting. addObserver gives it the current stored values, and the older queued changes do not name it as a recipient. It cannot receive 4 from the replay and then the same 4 again from the queue. The alternative, replaying only values that are already delivered, needs a second copy of all three fields and still loses the stage 6 case.

The cost is that an observer removed during a delivery still receives the changes made before its removal. For a nested change followed by removeObserver this matches today, because the nested walk has already reached the observer by then. For the change whose walk is in progress, today's result depends on how the iterator of c treats a removal, which still has to be checked. I state the rule in a comment in removeObserver so that it is a decision and not a surprise.

addObserver has its own gap. It replays the three values and only then passes the observer to a. Suppose the stage is 3, the view is visible and foreground is false, and the new observer calls onPause from onUserVisibleChanged(true). Today it receives 3, true and false and is then registered, while the dispatcher already holds 4. A second onPause is ignored as a repeat, so the observer does not learn about the pause at all, and the next real stage it sees may be 5.

I could register the observer before the replay, but then a replay that throws would leave it registered, which does not happen today. Instead addObserver remembers what it has passed on and registers the observer only while those values equal the stored ones. If one differs, the observer gets that callback again and the check repeats. In the example it receives 3, true, false and then 4, and is registered after that. Without such a change it gets exactly three callbacks, as today.

The fields are @Volatile, so calls from more than one thread are probably expected, and an unguarded ArrayDeque would make those less safe than they are now. I use the queue itself as the lock for the comparison and write, the recipient snapshot, and the calls that read or change the collection. No callback runs while the lock is held, so an observer cannot block another thread through it. One visible effect is that a change made on one thread may be delivered by another thread that is already delivering.

Exceptions need care because of the delivering flag. If an observer throws, the exception still reaches the caller and the remaining recipients of that change miss it, just as a thrown exception ends the loop today. The flag has to be cleared on that path, or nothing would be delivered again. Changes still in the queue stay there and go out first with the next real change. On the normal path the flag is cleared under the same lock that finds the queue empty, so no change can slip in between and be left behind.

Two observers that answer each other with opposite changes never settle. Today that recurses until the stack overflows, and with a queue it loops instead. The catch-up in addObserver has the same property for an observer that flips a value in every callback. I do not add a limit, because any number would be arbitrary and would silently drop changes. The notify methods keep their signatures and their PatchProxy ids; the new helpers only manage the queue and registration and have no id, so the header comment has to say that.

Tests should pin down the full sequence per observer. The main one uses A and B as above and expects 3 then 4 for both. Others should cover hide() from a stage callback, onDestroy followed by clearObservers inside a callback with 6 still arriving, an observer added from a callback after a nested change, and the replay case that ends in 4. One more should have an observer throw once, catch that in the test, and check that the next stage is still delivered.

@@ -3,9 +3,12 @@
  * to registered LifecycleListener observers. The public entry points (onCreate through onDestroy,
  * setForeground, show, hide) each go to a private update method. That method compares the new
  * value with the stored one and, only on a real change, writes it and calls the matching notify
- * method, which walks the observer collection. A newly added observer first gets all three current
- * values replayed, so it starts in sync. Every method first calls PatchProxy.proxy with its own id
- * and skips its body when the result reports isSupported.
+ * method, which queues the change for the observers registered at that moment. Queued changes are
+ * delivered one at a time, oldest first, so a change made from inside a callback waits until the
+ * change before it has reached all of its observers. A newly added observer first gets all three
+ * current values replayed, so it starts in sync. Every method first calls PatchProxy.proxy with
+ * its own id and skips its body when the result reports isSupported; only the private helpers for
+ * queueing, delivery and registration have no id.
  */
 package com.ss.android.homed.lifecycle
 
@@ -13,6 +16,7 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.util.ArrayDeque
 
 class LifecycleDispatcher {
     /**
@@ -25,6 +29,21 @@
         fun onUserVisibleChanged(userVisible: Boolean) {}
 
         fun onForegroundChanged(isForeground: Boolean) {}
+    }
+
+    /**
+     * One stored change that still has to reach its observers. The recipients are fixed when the
+     * change is made, so observers added or removed before its turn neither gain nor lose it.
+     */
+    private class PendingChange(
+        private val recipients: List<LifecycleListener>,
+        private val callback: (LifecycleListener) -> Unit
+    ) {
+        fun deliver() {
+            for (recipient in recipients) {
+                callback(recipient)
+            }
+        }
     }
 
     companion object {
@@ -57,6 +76,18 @@
     private var userVisible = false
 
     /**
+     * Changes that are stored but not yet delivered, oldest first. It is also the lock for writing
+     * the three values above, for the delivering flag and for using the observer collection; no
+     * callback runs while it is held.
+     */
+    private val pendingChanges = ArrayDeque<PendingChange>()
+
+    /**
+     * True while a call is working through pendingChanges; other calls then only add to the queue.
+     */
+    private var delivering = false
+
+    /**
      * The collection is created on first use through getObservers; the initializer itself first
      * asks PatchProxy and takes that result's collection when isSupported.
      */
@@ -136,10 +167,14 @@
         if (PatchProxy.proxy(arrayOf(state), this, changeQuickRedirect, false, 37385).isSupported) {
             return
         }
-        if (state != this.state) {
+        synchronized(pendingChanges) {
+            if (state == this.state) {
+                return
+            }
             this.state = state
             notifyStateChanged()
         }
+        deliverPendingChanges()
     }
 
     /**
@@ -149,48 +184,100 @@
         if (PatchProxy.proxy(arrayOf(userVisible), this, changeQuickRedirect, false, 37380).isSupported) {
             return
         }
-        if (userVisible != this.userVisible) {
+        synchronized(pendingChanges) {
+            if (userVisible == this.userVisible) {
+                return
+            }
             this.userVisible = userVisible
             notifyUserVisibleChanged()
         }
+        deliverPendingChanges()
     }
 
     private fun updateForeground(isForeground: Boolean) {
         if (PatchProxy.proxy(arrayOf(isForeground), this, changeQuickRedirect, false, 37392).isSupported) {
             return
         }
-        if (isForeground != this.foreground) {
+        synchronized(pendingChanges) {
+            if (isForeground == this.foreground) {
+                return
+            }
             this.foreground = isForeground
             notifyForegroundChanged()
         }
+        deliverPendingChanges()
     }
 
     private fun notifyStateChanged() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 37386).isSupported) {
             return
         }
-        // Listeners receive the field value, not a parameter, so every notify reads the state just
-        // stored by the update method.
-        for (observer in getObservers()) {
-            observer.onStateChanged(state)
-        }
+        // The field is read here, right after the update method stored it, and not at delivery:
+        // by then it may already hold a newer stage.
+        val changedState = state
+        enqueueChange { it.onStateChanged(changedState) }
     }
 
     private fun notifyUserVisibleChanged() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 37381).isSupported) {
             return
         }
-        for (observer in getObservers()) {
-            observer.onUserVisibleChanged(userVisible)
-        }
+        val changedUserVisible = userVisible
+        enqueueChange { it.onUserVisibleChanged(changedUserVisible) }
     }
 
     private fun notifyForegroundChanged() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 37382).isSupported) {
             return
         }
-        for (observer in getObservers()) {
-            observer.onForegroundChanged(foreground)
+        val changedForeground = foreground
+        enqueueChange { it.onForegroundChanged(changedForeground) }
+    }
+
+    private fun enqueueChange(callback: (LifecycleListener) -> Unit) {
+        synchronized(pendingChanges) {
+            val recipients = ArrayList<LifecycleListener>()
+            for (observer in getObservers()) {
+                recipients.add(observer)
+            }
+            pendingChanges.add(PendingChange(recipients, callback))
+        }
+    }
+
+    /**
+     * Delivers queued changes until none is left. Returns at once when a delivery is already
+     * running, because that one also picks up whatever was queued meanwhile. If an observer throws,
+     * the changes still queued are delivered first on the next real change.
+     */
+    private fun deliverPendingChanges() {
+        synchronized(pendingChanges) {
+            if (delivering) {
+                return
+            }
+            delivering = true
+        }
+        try {
+            while (true) {
+                val change = nextPendingChange() ?: return
+                change.deliver()
+            }
+        } catch (e: Throwable) {
+            synchronized(pendingChanges) { delivering = false }
+            throw e
+        }
+    }
+
+    /**
+     * Finding the queue empty and ending the delivery happen under one lock, so a change queued by
+     * another thread is never left without a delivery.
+     */
+    private fun nextPendingChange(): PendingChange? {
+        return synchronized(pendingChanges) {
+            val change = pendingChanges.poll()
+            if (change == null) {
+                delivering = false
+            }
+            change
         }
     }
 
@@ -207,11 +294,48 @@
         // Only when c returns false for this observer are the three current values replayed and
         // the observer passed to a; the replay comes first. For example, after onResume and show,
         // it receives 3, then true, then the current foreground flag.
-        if (!getObservers().c(observer)) {
-            observer.onStateChanged(state)
-            observer.onUserVisibleChanged(userVisible)
-            observer.onForegroundChanged(foreground)
-            getObservers().a(observer)
+        if (synchronized(pendingChanges) { getObservers().c(observer) }) {
+            return
+        }
+        var seenState = state
+        observer.onStateChanged(seenState)
+        var seenUserVisible = userVisible
+        observer.onUserVisibleChanged(seenUserVisible)
+        var seenForeground = foreground
+        observer.onForegroundChanged(seenForeground)
+        // A value that changed during the replay is sent again before the observer is registered.
+        while (!registerIfInSync(observer, seenState, seenUserVisible, seenForeground)) {
+            if (seenState != state) {
+                seenState = state
+                observer.onStateChanged(seenState)
+            }
+            if (seenUserVisible != userVisible) {
+                seenUserVisible = userVisible
+                observer.onUserVisibleChanged(seenUserVisible)
+            }
+            if (seenForeground != foreground) {
+                seenForeground = foreground
+                observer.onForegroundChanged(seenForeground)
+            }
+        }
+    }
+
+    /**
+     * Passes the observer to the collection's a only if the given values, the last ones it
+     * received, are still the stored ones; returns whether it did.
+     */
+    private fun registerIfInSync(
+        observer: LifecycleListener,
+        seenState: Int,
+        seenUserVisible: Boolean,
+        seenForeground: Boolean
+    ): Boolean {
+        return synchronized(pendingChanges) {
+            val inSync = seenState == state && seenUserVisible == userVisible && seenForeground == foreground
+            if (inSync) {
+                getObservers().a(observer)
+            }
+            inSync
         }
     }
 
@@ -225,18 +349,20 @@
         if (observer == null) {
             return
         }
-        getObservers().b(observer)
+        // Changes made before this call still reach the observer if they are waiting for delivery.
+        synchronized(pendingChanges) { getObservers().b(observer) }
     }
 
     /**
      * Calls the collection's no-argument a; stored stage, visibility and foreground values are
-     * left unchanged and will be replayed to later observers.
+     * left unchanged and will be replayed to later observers. Changes made before this call are
+     * still delivered, so onDestroy followed by clearObservers reports 6 even inside a callback.
      */
     fun clearObservers() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 37393).isSupported) {
             return
         }
-        getObservers().a()
+        synchronized(pendingChanges) { getObservers().a() }
     }
 
     /**
